The home screen always opens on the recommend tab, even when the user spent their last visit browsing one particular video type. Anyone who mostly watches one category has to swipe or tap back to it on every start. The home screen should reopen on the tab that was open last time.

If that category is no longer offered by the start data, it should quietly fall back to the recommend tab. Tabs should be remembered by the category they show, not by their position, so that reordered or added categories do not send the user to the wrong page.

Today `initData` rebuilds the home pager from scratch. It clears `mTitles` and `mFragments`, adds the recommend tab first, then adds one tab per `TypeBean` from the cached start data. It sets the adapter and binds the `MagicIndicator` to `mVpType` through `ViewPagerHelper.bind`. Nothing in `initData` calls `setCurrentItem`, so the pager always starts on page 0, the recommend tab. Nothing records which page the user was on, so the choice is lost when the fragment is rebuilt or the app restarts.

The fix has two halves. The fragment has to save the selected tab whenever the page changes. After the pager is bound, it has to read that value back and jump to the matching page.

The main design question is what to save. The obvious choice, the page index, is fragile. The tab list comes from the server's type list, so a type can be added, removed or moved. A stored index of 2 could then point at a different category, or past the end. The title text is also a poor key, because it can be renamed. Each type tab is already built from `type.getTypeId()`, turned into the string `typeId` in the loop, so that id is the natural key. The recommend tab has no type id, so it gets a fixed key of its own.

To map a saved key back to a page, I keep a third list, `mTabKeys`, parallel to `mTitles` and `mFragments`. It is cleared and filled in the same places and the same order as those two. The recommend key goes in first and each `typeId` follows inside the loop. That keeps index i in all three lists on the same tab, and `indexOf` on the saved key gives the page directly.

For saving, I use one `ViewPager.SimpleOnPageChangeListener` stored in a field. It overrides only `onPageSelected` and writes the key at that position to `SPUtils` under a new key, `home_last_tab`. That key is new and purely local, so no existing stored value or server field changes meaning. `initData` clears and rebuilds the lists, which suggests it can run more than once. Adding a fresh listener each time would pile up listeners. So I remove the field listener before adding it again, and a second run leaves exactly one listener attached.

Restoring happens right after `ViewPagerHelper.bind` and before the listener is attached. The bind helper installs its own page listener that forwards selection to the indicator. Calling `setCurrentItem(index, false)` after the bind therefore moves the indicator along with the pager. Doing it before the bind would leave the indicator highlighting the recommend title. I use `false` for smoothScroll so the user does not watch the pager slide through every page on launch. The fragments stay alive because `setOffscreenPageLimit` covers all pages, so jumping far costs no more than it does now. The saver is attached after the restore, so the restore does not write back the value it just read. That write would have been harmless anyway.

The edge cases come down to the `indexOf` result. If nothing was ever saved, the default is the recommend key, which resolves to 0. A saved type that is no longer in the list gives -1. In both cases I only move when the index is greater than 0 and below `mFragments.size()`, so 0 and -1 leave the pager where it already is. The upper bound is defensive, because the three lists are filled together. The listener also bounds-checks the position before reading `mTabKeys`.

Some examples make this concrete. Suppose the start data lists type 1 then type 2. The keys are then the recommend key, "1" and "2". The user leaves while on the third tab, so "2" is saved. Today the next start shows page 0. With the change, `indexOf("2")` returns 2 and the pager opens on that type, with the indicator on its title. Now suppose the server later drops type 2 and adds type 5 in its place. The keys become the recommend key, "1" and "5", `indexOf("2")` returns -1, and the user lands on the recommend tab. A stored index of 2 would have wrongly opened type 5.

The file's header comment says the only behaviour here is the factory and `hideContinueTip`. That is already inaccurate, and it becomes more so with this change, so I extend it to mention that the fragment remembers the last tab. The continue-watching card, the notice dialog and the click listeners are untouched. The pager adapter and navigator adapter still read `mFragments` and `mTitles` through the same accessors, so their contents and order stay the same. The only behaviour a user notices is the start page.

A test should pin down several cases. After selecting a page, the stored value equals that tab's type id, or the recommend key for page 0. With a saved id present in the list, `initData` ends with `mVpType.getCurrentItem()` at that id's position. With an unknown or missing id, the current item stays at 0. Running `initData` twice should still produce a single save per page change.

@@ -1,8 +1,9 @@
 /*
  * Home screen views for search, the type pager with its indicator, history and download buttons, a
  * countdown text and a continue-watching card. An ObjectBox box of HistoryVod records is also
- * held. The only behaviour here is the factory and hideContinueTip, which slides the card out to
- * the left and then removes it from layout.
+ * held. Behaviour here is the factory, hideContinueTip, which slides the card out to the left and
+ * then removes it from layout, and remembering which type tab was open last so the next start
+ * reopens it.
  */
 package com.ralsara.macmovie.fragment;
 import android.animation.Animator;
@@ -78,6 +79,25 @@
     private ImageView mHomeBg;
     private FrameLayout mFlBg;
 
+    /** Keys of the pager tabs in page order: the recommend tab, then one type id per type tab. */
+    List<String> mTabKeys = new ArrayList<>();
+
+    /** Settings key remembering which home tab was open last. */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+
+    /** Key stored for the recommend tab, which has no type id. */
+    private static final String TAB_KEY_RECOMMEND = "recommend";
+
+    /** Saves the selected tab so the next start opens on it. */
+    private final ViewPager.OnPageChangeListener mLastTabSaver = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mTabKeys.size()) {
+                SPUtils.getInstance().put(KEY_LAST_TAB, mTabKeys.get(position));
+            }
+        }
+    };
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
 
@@ -200,16 +220,19 @@
         mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
         mTitles.clear();
         mFragments.clear();
+        mTabKeys.clear();
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
         // The recommend tab first, then one tab per video type: the first type shows its banner,
-        // the others their filter panel.
+        // the others their filter panel. mTabKeys follows the same order as mTitles and mFragments.
         mTitles.add(getString(R.string.home_tab_recommend));
         mFragments.add(TypeHomeFragment.newInstance());
+        mTabKeys.add(TAB_KEY_RECOMMEND);
         List<TypeBean> types = homeBox.getFilterTypeBox().getTypeBeanList();
         for (int i = 0; i < types.size(); i++) {
             TypeBean type = types.get(i);
             String typeId = String.valueOf(type.getTypeId());
             mTitles.add(type.getTypeName());
+            mTabKeys.add(typeId);
             mFragments.add(i == 0 ? NormalTypeBannerFragment.newInstance(typeId) : NormalTypeFragment.newInstance(typeId));
         }
         // every type page stays alive, so one that comes back keeps what it loaded
@@ -219,8 +242,21 @@
         navigator.setAdapter(new HomeNavigatorAdapter(this));
         mMagicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mMagicIndicator, mVpType);
+        // restore after binding so the indicator follows the pager to the remembered tab
+        restoreLastTab();
+        mVpType.removeOnPageChangeListener(mLastTabSaver);
+        mVpType.addOnPageChangeListener(mLastTabSaver);
         showContinueTip();
         showNotice();
+    }
+
+    /** Opens the pager on the tab that was open last, if that type is still offered. */
+    private void restoreLastTab() {
+        int index = mTabKeys.indexOf(SPUtils.getInstance().getString(KEY_LAST_TAB, TAB_KEY_RECOMMEND));
+        // 0 is already shown and -1 means the type is gone, so both stay on the recommend tab
+        if (index > 0 && index < mFragments.size()) {
+            mVpType.setCurrentItem(index, false);
+        }
     }
 
     /** Offers to resume the newest watch-history record for a few seconds. */
